When the vouchers screen reloads on resume or after a tap on retry, nothing shows that a load is running, so a slow retry looks ignored. Show loading feedback in both cases, but keep vouchers that are already held readable meanwhile.

Both `onResume` and the `setOnRetry` callback call `viewModel.loadVouchers()` and nothing else. Apart from the spinner that a pull-to-refresh gesture shows, the only loading indicator comes from `initUi`, which calls `binding.stateView.showLoadingState()` once per view. After `hideLoading` has run for the first answer, a later resume or retry leaves the screen as it is until the next answer arrives.

The right indicator depends on what the user has in front of them. Calling `showLoadingState()` every time would probably cover a list that is still useful, and it would do so on every return to the screen. I therefore choose by `viewModel.hasVouchers`: with vouchers held, the swipe spinner turns on; without any, the state view goes back to its loading state. `hideLoading` already hides the state view and sets `isRefreshing` to false, so it clears either indicator and needs no change. Setting `isRefreshing` from code does not call the refresh listener, so the spinner does not start a second load.

The order matters: the indicator has to come on before `loadVouchers()`, because an answer delivered immediately would otherwise be followed by an indicator that nobody hides. Take a retry with no vouchers held: today the state view keeps its content until the answer, whereas it will switch to loading at the tap. Take a resume with three vouchers held: today `isRefreshing` stays false, whereas it will be true until `hideLoading` runs. On the very first resume `hasVouchers` should be false, so the loading state set in `initUi` is simply requested again.

If two loads overlap, the first answer hides the indicator while the second is still running; I accept that, since the screen then has fresh content. The wallet screen creates this fragment without arguments, and that keeps working. Tests should pin down both branches on resume, the loading state on retry, and that an answer clears whichever indicator is on.

@@ -62,6 +62,7 @@
 
         // Reloading here refreshes the list each time the screen returns to the foreground, and
         // also performs the first load after onViewCreated.
+        showLoading()
         viewModel.loadVouchers()
     }
 
@@ -80,6 +81,7 @@
     private fun initUi() {
         binding.stateView.showLoadingState()
         binding.stateView.setOnRetry {
+            showLoading()
             viewModel.loadVouchers()
         }
 
@@ -105,6 +107,21 @@
     //
     // Private Update UI Methods
     //
+
+    /**
+     * Call this before starting a load, so that an answer delivered immediately still hides the
+     * indicator through hideLoading.
+     */
+    private fun showLoading() {
+        if (viewModel.hasVouchers) {
+            // vouchers stay readable while they reload, so only the refresh spinner is shown
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+        else {
+            // no vouchers to show, so the loading state takes over the screen
+            binding.stateView.showLoadingState()
+        }
+    }
 
     private fun hideLoading() {
         binding.stateView.hide()
